Every primary key processed for a database other than ORA or H2 always gets a separate index statement written before the primary key statement. There is no way to leave that index out for an individual key. This matters when a target database already backs the primary key with its own index, or when a key's index is created elsewhere, because the extra statement is redundant or collides. I want an optional createindex attribute on each primary key name element. A value of false or no turns off the index statement for that key only. Files without the attribute must produce exactly the same SQL as today.

For each name child of a primarykeys element, the execute method puts the shortened table name and the comma-separated column list into the token table. It then decides between the named and unnamed primary key template, depending on whether constraintname is non-empty. When getDbtype is not ORA and DataManager.getDbtype is not H2, it first shortens the indexname attribute, stores it as kPrimaryKeyName and writes the expanded kTemplateCreateIndexForPrimaryKey before the primary key statement. The only thing that controls whether the index statement appears is the database type. Nothing on the key itself can opt out.

That is the gap. The database type is a global switch, but whether a key needs a separate index is a per-key fact. One table may already have its index declared elsewhere in the model, or the target database may index primary keys itself for some tables. Today the only way to avoid the statement is to run the whole file as if it were H2 or ORA, and that changes other output too.

The element already carries per-key options as attributes: tablename, constraintname and indexname are all read with getAttributeValue. So the natural place for the choice is another attribute on the same name element. I'm calling it createindex, and users must write it by that name in their XML. I keep the attribute name in a constant next to the template constants, so the spelling lives in one place.

I considered a few ways to read the value. Boolean.parseBoolean would be the shortest, but it turns anything other than "true" into false. A typo like "ture" would then silently drop an index, which is the dangerous direction. So I turn the index off only on an explicit "false" or "no", ignoring case and surrounding whitespace. A missing attribute, an empty value or anything unrecognised keeps the index. That preserves today's output for every existing file. This logic goes into a small private static helper, isPrimaryKeyIndexWanted, which takes the key element. That keeps the main loop readable and the rule documented in one spot. I don't add a warning for unrecognised values. The file reports problems only through AppException message ids, and I have no id for this case. Inventing an unstructured stderr line would not fit the existing reporting.

The check joins the existing condition inside the try block. It becomes createPrimaryKeyIndex && !DataManager.getDbtype().equalsIgnoreCase("H2"), so H2 still never gets an index, whatever the attribute says. I compute the flag just before the try and keep it outside. It can't throw, and this keeps the catch limited to shortening failures, as its comment says. Because the flag is tested first, an opted-out key never calls DatabaseShortname.shorten on its indexname. A missing or overlong indexname on such a key therefore no longer prints the "could not generate short primary key index name" message. That is correct, since no index name is needed. The kPrimaryKeyName token is also not set for that key. It keeps whatever value an earlier key left, but nothing in this block expands the index template then. The primary key templates probably do not reference that token, but that still has to be checked against the mappings.

The ORA branch is untouched, because no index statement is generated there at all. The attribute has no effect for ORA. I say so in the helper's javadoc so nobody expects it to add an index there. Constraint name handling, the choice between the named and unnamed template, and the order of the output stay as they are. The attribute only decides whether the index statement precedes the primary key statement.

Several comments have to follow the new behaviour. The header comment says an index statement is written first unless DataManager reports H2; it must also mention the attribute. The "if not ORA, generate pk index" comment gets a short qualifier. The execute javadoc gains a sentence about the attribute. The comment in the catch block, saying a failed shortening skips only the index statement, stays true.

Take a key with tablename ORDERS, one attribute keyname ORDER_ID, constraintname ORDERS_PK, indexname ORDERS_PK_IDX and createindex="false". Assume a database type that is neither ORA nor H2. Today the loop writes the expanded index template for ORDERS_PK_IDX, then the named-constraint primary key statement. With the new lines, only the named-constraint primary key statement is written. The same key without createindex, or with createindex="yes" or "TRUE ", writes both statements exactly as now. With getDbtype returning ORA, both forms write just the primary key statement, as they always did.

A test should pin down several cases for a non-ORA, non-H2 type. The attribute missing, empty or set to an unrecognised value must still emit the index line. "false", "NO" and " false " must suppress it while the primary key line is still written with the right template. An opted-out key with a missing indexname must produce no error output. Two keys in one primarykeys element, the first opted out and the second not, must produce one index statement, carrying the second key's index name.

@@ -2,9 +2,10 @@
  * Turns a primarykeys element into SQL, one primary key statement for each name child, built from
  * its tablename, constraintname and attribute keyname values. The table name and column list are
  * stored as tokens, and the chosen template is expanded against the shared token table. When
- * getDbtype is not ORA, the constraint name is shortened and, unless DataManager reports H2, a
- * primary key index statement is written first. Shortening failures are printed to standard error
- * and processing continues, so one bad name does not stop the other keys.
+ * getDbtype is not ORA, the constraint name is shortened and, unless DataManager reports H2 or the
+ * name child sets its createindex attribute to false or no, a primary key index statement is
+ * written first. Shortening failures are printed to standard error and processing continues, so
+ * one bad name does not stop the other keys.
  */
 package norvora.util.tools.datamanager;
 
@@ -40,9 +41,14 @@
   private final static String kTemplateCreateIndexForPrimaryKey =
     getSqlProcessor().getMappingsEntry("templateCreateIndexForPrimaryKey");
 
+  /** Attribute of a primary key "name" element that can turn off its index statement */
+  private final static String kAttributeCreateIndex = "createindex";
+
   /**
    * Implementation of ProcesssXMLFile::execute(Element tag).
    * Invoked when process "primarykeys" element.
+   * A "name" child whose createindex attribute is false or no gets no primary key index
+   * statement.
    *
    * @param tag XML element currently being processed.
    *
@@ -91,7 +97,7 @@
           (primaryKeyConstraintName != null)
             && (primaryKeyConstraintName.length() > 0);
 
-      // if not ORA, generate pk index
+      // if not ORA, generate pk index unless the key opts out
       if (!getDbtype().equalsIgnoreCase("ORA")) {
 
         if (useNamedPrimaryKeyConstraint) {
@@ -123,10 +129,15 @@
 
         String primaryKeyIndexName = key.getAttributeValue("indexname");
 
+        // A key whose createindex attribute says false or no gets no index statement, for
+        // example when the database already backs the primary key with an index of its own.
+        final boolean createPrimaryKeyIndex = isPrimaryKeyIndexWanted(key);
+
         try {
           // The index statement comes before the primary key statement in the output and reuses
           // the table name and field list tokens already set for this key.
-          if (!DataManager.getDbtype().equalsIgnoreCase("H2")) {
+          if (createPrimaryKeyIndex
+              && !DataManager.getDbtype().equalsIgnoreCase("H2")) {
             primaryKeyIndexName =
                 DatabaseShortname.shorten(primaryKeyIndexName);
 
@@ -173,4 +184,27 @@
       getOutputSQLStream().newLine();
     }
   }
+
+  /**
+   * Tells whether the primary key index statement is wanted for a key. Only an explicit
+   * "false" or "no" in the createindex attribute, ignoring case and surrounding blanks, turns
+   * it off; a missing, empty or unrecognised value keeps the index, so existing files behave
+   * as before. The attribute has no effect for ORA, where no index statement is written.
+   *
+   * @param key "name" element of the primary key currently being processed.
+   *
+   * @return false if the key asks for no index, true otherwise.
+   */
+  private static boolean isPrimaryKeyIndexWanted(Element key) {
+    String createIndex = key.getAttributeValue(kAttributeCreateIndex);
+
+    if (createIndex == null) {
+      return true;
+    }
+
+    createIndex = createIndex.trim();
+
+    return !(createIndex.equalsIgnoreCase("false")
+        || createIndex.equalsIgnoreCase("no"));
+  }
 }
